An album sync can only do a full pass today. Any sync type other than 1 just logs a warning and does nothing. That means there is no way to refresh an album's captions, descriptions, likes, comments and coordinates, or to drop photos deleted on the server, without also downloading every photo that is missing on the device. On a slow or metered connection those downloads are the expensive part.

Please add a metadata-only album sync. It should leave missing photos for a later full sync and not report itself as complete while photos are still missing. Callers should also be able to find out how many photos it left behind.

Right now `sync()` checks the auth status and builds the REST client, then switches on `syncType`. Only `case 1` calls `getPhotosInAlbum` and hands the result to `applyRemotePhotos`. The `default` branch logs "In default" and stops. So any caller that wants a lighter pass has no value it can pass. It would get a warning and no work at all, not even the cheap metadata updates.

`applyRemotePhotos` does two quite different jobs inside the branch where the remote list is non-empty. The first walks the local photos and updates each one from its remote counterpart, or deletes it if it was downloaded and has no counterpart. That work is only database writes plus a content-resolver notification. The second job computes `removables`, the remote ids with no local row, and calls `downloadPhoto` for each one when `NetworkUtils.isUploadAllowed(context)` agrees. That is where the cost is. Each download is a blocking HTTP call, a file write, a bitmap decode and scale, a thumbnail write and a notification. A user on a poor connection may want the first job without the second.

I want a second named sync type that runs the same fetch and the same update-and-delete pass but skips the downloads. I'll add two public constants, `SYNC_TYPE_FULL = 1` and `SYNC_TYPE_METADATA_ONLY = 2`. The full constant keeps the value 1, so `AlbumListSync`, which constructs `AlbumSync` with a literal 1, still gets the full sync, byte for byte as before. Both constants are compile-time constants, so they can serve as `case` labels. The two labels share one body in the switch, and the `default` warning stays for every other value.

One alternative is a boolean parameter on `applyRemotePhotos`. That method is public, though, and changing its signature would break anything that calls it directly. Adding an overload would split the decision between two places. The instance already carries `syncType`, and the choice belongs to the sync as a whole. So a small private helper, `downloadsMissingPhotos()`, returns `syncType != SYNC_TYPE_METADATA_ONLY`, and the loop asks it. Because it compares for inequality, an instance built with some other type and used through `applyRemotePhotos` directly keeps downloading exactly as today. Only the new type changes behaviour.

The check goes inside the loop over `removables`, after the existing `photoFromDownload != null` test and before the download comment and the `isUploadAllowed` check. The null case still logs its error and reports failure as before. A photo that exists and would otherwise be downloaded is counted and skipped with `continue`. Using `continue` keeps the existing download block unchanged instead of nesting it one level deeper.

Counting the skipped photos matters because of how the result is consumed. `AlbumSyncTask` runs `AlbumSync` and stores the last change time only if everything synced. That decision probably rests on the `SyncListener`'s success flag. If a metadata-only pass left that flag alone, the album would look fully synced and a later full sync would probably skip it. The missing photos would then never arrive. So after the loop, when at least one download was skipped, the code logs the count and calls `listener.setSuccessful(false)`. This is the same signal the method already sends when a remote photo turns out to be null. A metadata-only pass that finds nothing missing leaves the flag untouched, so it can count as complete.

Callers that choose the light mode will probably want to tell the user how much is still waiting. So the count lives in a field, `skippedDownloads`, with a public getter. The field is reset at the top of `applyRemotePhotos`, before the data source opens. That way the count describes the last call only, and the empty-remote branch, which never reaches the loop, reports zero. The field is not final and is written only from this method. An `AlbumSync` instance is built per album and used once by both callers, so there is no shared state to worry about.

Nothing else in the method has to branch on the mode. The description, caption, like, comment and coordinate updates run for both types. So do the deletions of downloaded photos that vanished from the server, in both the non-empty and the empty branch. The `hasUnsyncedPhotos()` check and the follow-up `requestSyncAdapter()` still run afterwards. The cover selection only picks its candidate from `localPhotos`, so it behaves the same whether or not downloads happen. The comment saying unsynced photos are checked after downloads stays accurate. In the metadata-only case there are simply no new inserts for that check to include.

I'm deliberately not touching the existing quiet skip when `isUploadAllowed` returns false in full mode. A full sync blocked that way still does not count the photo or report failure. Changing that would alter what full syncs report today, which is outside this task. The metadata-only mode never reaches that check, because it skips before it.

Here is an example. Say an album has local photos with ids p1 and p2 and the server returns p1, p2 and p3. With `syncType` 2 today, `sync()` logs "In default" and returns, so p1 and p2 keep stale likes and captions and p3 stays missing. With the new code and `SYNC_TYPE_METADATA_ONLY`, p1 and p2 get their fields refreshed and `removables` is [p3]. p3 is counted, so `getSkippedDownloads()` returns 1, and the listener is told the sync was not successful. With `syncType` 1, both before and after, p3 is downloaded when uploads are allowed and the count stays 0.

A second example: the server returns only p1, and locally p1 exists and p2 was a downloaded photo. In metadata-only mode p2 is deleted and the photos list is notified, exactly as in a full sync. `removables` is empty, no download is skipped, and the listener is not marked unsuccessful on this account.

The documentation needs to follow the behaviour. The comment above the switch currently says only syncType 1 fetches and applies remote photos, which becomes false. It has to name both types and point out that `applyRemotePhotos` decides about downloads. The javadoc of `applyRemotePhotos` promises to add missing photos to the album, so it gets a sentence about the metadata-only exception and the failure report. The constructor gets a short javadoc for `syncType` listing the two constants and saying any other value only logs a warning.

A test should pin down a few things. Constructing with `SYNC_TYPE_FULL` or the literal 1 must still call `downloadPhoto` for each missing photo. With `SYNC_TYPE_METADATA_ONLY` and a remote list holding one photo the device lacks, there should be no HTTP call and the skipped count should be 1. The listener must receive `setSuccessful(false)`, and the caption and like updates for existing photos must still be written. A metadata-only run with no missing photos should report zero skipped and never mark failure. An unknown type such as 3 should still only log the warning.

@@ -65,6 +65,26 @@
     private final String albumsFolderName;
     private final String thumbnailsFolderName;
 
+    /**
+     * Sync type that updates existing photos, removes photos deleted on the
+     * server and downloads photos that are missing on the device
+     */
+    public static final int SYNC_TYPE_FULL = 1;
+
+    /**
+     * Sync type that updates existing photos and removes photos deleted on the
+     * server, but leaves photos missing on the device for a later full sync
+     */
+    public static final int SYNC_TYPE_METADATA_ONLY = 2;
+
+    /* Number of missing photos the last applyRemotePhotos call did not download */
+    private int skippedDownloads;
+
+    /**
+     * @param syncType SYNC_TYPE_FULL to also download photos missing on the device,
+     *                 SYNC_TYPE_METADATA_ONLY to only update and remove existing photos;
+     *                 any other value makes sync() only log a warning
+     */
     public AlbumSync(Context context, String albumId, long localAlbumId, NotificationManager notificationManager,
                      int syncType, SyncListener listener) {
         this.context = context;
@@ -87,10 +107,12 @@
             RestfulClient restfulClient = RestfulClient.getInstance();
             RestfulClient.setAuthToken(authToken);
             List<Photo> remotePhotos;
-            // Only syncType 1 fetches and applies remote photos; every other value just logs a
-            // warning.
+            // SYNC_TYPE_FULL and SYNC_TYPE_METADATA_ONLY both fetch and apply remote photos;
+            // applyRemotePhotos decides whether missing photos are downloaded. Every other value
+            // just logs a warning.
             switch (syncType) {
-                case 1:
+                case SYNC_TYPE_FULL:
+                case SYNC_TYPE_METADATA_ONLY:
                     try {
                         remotePhotos = restfulClient.getPhotosInAlbum(albumId);
                         // A RetrofitError is printed and reported to the listener as a failure.
@@ -125,11 +147,15 @@
     /**
      * Adds remote photos to an album - checks each photo in the response to see
      * if it is already present locally, if not, it compiles a list to fetch,
-     * saves the data in the database and adds the photos to the album
+     * saves the data in the database and adds the photos to the album.
+     * In a SYNC_TYPE_METADATA_ONLY sync the missing photos are only counted,
+     * not downloaded, and the sync is reported as unsuccessful so that a later
+     * full sync still fetches them
      *
      * @param remote - List of remote photos returned by Restful API
      */
     public void applyRemotePhotos(List<Photo> remote) {
+        skippedDownloads = 0;
         // The data source is opened here and closed in the finally block, whichever branch runs or
         // throws.
         AlbumDataSource dataSource = AlbumDataSource.getInstance(context);
@@ -239,6 +265,13 @@
                         Photo photoFromDownload = photoHashMap.get(removable);
                         if (photoFromDownload != null) {
                             /*
+                             * A metadata only sync leaves the photo for a later full sync
+                             */
+                            if (!downloadsMissingPhotos()) {
+                                skippedDownloads++;
+                                continue;
+                            }
+                            /*
                              * Download photo to local device
 							 */
                             /* Security check */
@@ -251,6 +284,14 @@
                             listener.setSuccessful(false);
                         }
                     }
+                }
+                if (skippedDownloads > 0) {
+                    /*
+                     * Photos are still missing on the device - report the sync as
+                     * unsuccessful so it is not treated as complete
+                     */
+                    logger.info("Metadata only sync, skipped downloads: " + skippedDownloads);
+                    listener.setSuccessful(false);
                 }
                 // Checked after downloads, so photos inserted during this pass are included in the
                 // check.
@@ -497,6 +538,25 @@
     }
 
     /**
+     * Number of photos missing on the device that the last applyRemotePhotos
+     * call left for a later full sync
+     *
+     * @return 0 unless this is a SYNC_TYPE_METADATA_ONLY sync that found missing photos
+     */
+    public int getSkippedDownloads() {
+        return skippedDownloads;
+    }
+
+    /**
+     * Whether this sync fetches photos that exist on the server but not on the device
+     *
+     * @return false for SYNC_TYPE_METADATA_ONLY, true otherwise
+     */
+    private boolean downloadsMissingPhotos() {
+        return syncType != SYNC_TYPE_METADATA_ONLY;
+    }
+
+    /**
      * Checks whether there are unsynced photos in the current album - prompts full sync
      *
      * @return true if there are unsynced photos, else false
